Mobile check-in and check-out return TaskDetails for a task that may still be in progress, but getTaskStatus only gives one reading of it. Anyone who wants to know how the task ends has to build the repeated reading, the pause and the time limit themselves. The guest API should offer a way to follow a task until the caller considers it finished, either seeing every reading or only the last one. The pause and the overall limit should be the caller's choice, with meaningless values rejected. Running out of time must be an error. Existing calls and implementations must keep working unchanged.

KcsBaseClient starts check-in and check-out with calls that return Single<TaskDetails>, and getTaskStatus(taskId) returns the same type. The header comment already says that progress is read back through getTaskStatus. However, a Single delivers one value and ends, so the interface only answers the question of how the task stands now. It has nothing that answers the question of how the task ended.

That leaves every interested caller to assemble the same loop: ask, wait, ask again, stop on a final state and give up at some point. The last two steps are easy to get wrong. A loop without a limit keeps requesting for as long as a stuck task exists, and a loop that does not react to cancellation outlives the screen that started it. This belongs next to getTaskStatus, because it depends only on that function and on TaskDetails.

I want two functions. followTask returns a Flowable<TaskDetails> that emits every reading, which suits a progress display. awaitTask returns a Single<TaskDetails> with the last reading only, which suits code that just needs the outcome. awaitTask is simply followTask followed by lastOrError, so the two cannot disagree about when a task is over.

Neither function can decide alone what finished means. TaskDetails comes from the server's API package, and nothing in this interface says which of its values are final. Guessing a property or a state name here would be fragile, so the caller passes isFinished, a function from TaskDetails to Boolean. This also lets a caller stop at an intermediate state if that is all it needs.

Both functions get bodies in the interface instead of being abstract. An abstract function would force every implementation to change, although there is nothing server-specific to implement. With a body, a Kotlin implementation inherits the behaviour and can still override it. If some implementation is written in Java, it still has to be checked whether it sees these bodies, but a Kotlin one is much more likely here.

For the loop I use repeatWhen on a Single.defer around getTaskStatus. The defer matters because repeatWhen resubscribes to its source. Without it, one Single would be subscribed again and again, which only works if the implementation makes a new request per subscription. With defer, getTaskStatus itself is called for each reading, so there is no such assumption. The pause is a delay on the completion signal, so it is counted from the previous answer, and two readings of one followed task never overlap even when the server is slow.

The limit has to cover the whole wait. The plain timeout operator on a Flowable measures the gap between items, so a task that keeps answering but never finishes would pass it forever. Instead I use a timer that turns into a TimeoutException and give it to takeUntil, which ends the stream with that error. The timer is subscribed before the first reading, so it also covers a request that hangs. Ending normally at the limit would be worse, because awaitTask would then return an unfinished task as if it were the outcome.

Take an interval of 2 seconds, a timeout of 10 seconds and a task that finishes between the second and the third reading, with immediate answers. Today getTaskStatus gives the first, unfinished reading and completes. With followTask the readings come at 0, 2 and 4 seconds, the third is accepted by isFinished, and the stream completes right after emitting it. awaitTask gives exactly that third reading. If the task never finishes, the readings come at 0, 2, 4, 6 and 8 seconds, and the TimeoutException arrives at 10 seconds.

A failed reading ends the stream with its own error. I considered swallowing failures and trying again, but this interface cannot tell a lost connection from a refused request, and hiding the latter until the limit would be misleading. Following a task only reads it, so a caller that knows an error is temporary can subscribe again without starting a second check-in. Cancelling the subscription stops both the pending pause and the timer.

The settings go into a small class, TaskPolling, because the interval, timeout, unit and scheduler belong together, and two adjacent Long parameters in each function would be easy to swap. It rejects an interval of 0 or less, and it requires the timeout to be longer than the interval. An interval of 5 with a timeout of 5 would never get a second reading, so it fails with an IllegalArgumentException at construction. The scheduler defaults to Schedulers.io(), since later readings start on it and would block it if an implementation does its request synchronously. Callers that touch views have to observe on the main thread themselves.

Existing use is unaffected. CheckInOutLogic starts its tasks through the three start functions, and IdVerificationLogic calls getTaskStatus with event.taskId; all of these signatures stay as they are. The comments do need to change: the header, the description of the interface and the notes on the start functions should point to the new way of reading a task to its end, and getTaskStatus should say that it is a single reading.

Tests should pass a TestScheduler through TaskPolling, so that no real time passes. They should pin down the number of getTaskStatus calls at each step, that the accepted reading is emitted before completion, and that no call follows it. Further cases are a task that is finished on the first reading, a reading that fails, a request that never answers until the limit, cancellation during a pause, and the two rejected settings.

@@ -3,7 +3,8 @@
  * app-install registration, key creation and activation, folio lookup, mobile check-in and
  * check-out, selfie matching and phone verification. Check-in and check-out return TaskDetails,
  * and getTaskStatus takes a task id and returns the same type, so their progress is read back
- * through it.
+ * through it: one reading per call with getTaskStatus, or readings until the task ends with
+ * followTask and awaitTask.
  */
 package com.allatro.mobilesdk.digitalkey.internal.api.clients
 
@@ -19,12 +20,19 @@
 import com.allatro.mobilesdk.digitalkey.internal.api.models.AllatroReservation
 import com.allatro.mobilesdk.digitalkey.rx.AllatroMobileSdkWithRx
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
- * The key server's guest API.
+ * The key server's guest API. followTask and awaitTask are built on getTaskStatus alone, so an
+ * implementation does not have to provide them.
  */
 interface KcsBaseClient {
 
@@ -67,12 +75,13 @@
 
     /**
      * Both attachments are nullable, so check-in can start without an id document or a selfie.
+     * The returned task may still be in progress; followTask and awaitTask read it to its end.
      */
     fun startMobileCheckIn(reservationId: String, idDocument: CheckInAttachment?, selfieFile: CheckInAttachment?): Single<TaskDetails>
 
     /**
      * firstSixDigits may be null but lastFourDigits may not; card expiry is split into separate
-     * month and year values.
+     * month and year values. The returned task may still be in progress, as in startMobileCheckIn.
      */
     fun startMobileCheckInWithPaymentToken(
         reservationId: String,
@@ -86,9 +95,43 @@
         selfieFile: CheckInAttachment?
     ): Single<TaskDetails>
 
+    /**
+     * The returned task may still be in progress, as in startMobileCheckIn.
+     */
     fun startMobileCheckOut(reservationId: String): Single<TaskDetails>
 
+    /**
+     * A single reading of the task as it stands now, finished or not.
+     */
     fun getTaskStatus(taskId: String): Single<TaskDetails>
+
+    /**
+     * Reads the task at once and then again after each pause, and emits every reading. The first
+     * reading that isFinished accepts is emitted too and completes the stream. A failed reading
+     * ends the stream with its error, and reaching the time limit ends it with a TimeoutException.
+     */
+    fun followTask(
+        taskId: String,
+        polling: TaskPolling,
+        isFinished: (TaskDetails) -> Boolean
+    ): Flowable<TaskDetails> {
+        val deadline = Flowable.timer(polling.timeout, polling.unit, polling.scheduler)
+            .flatMap { Flowable.error<Long>(TimeoutException("Task $taskId did not finish in time")) }
+        // defer makes a new getTaskStatus call for each reading
+        return Single.defer { getTaskStatus(taskId) }
+            .repeatWhen { answers -> answers.delay(polling.interval, polling.unit, polling.scheduler) }
+            .takeUntil(deadline)
+            .takeUntil(Predicate<TaskDetails> { isFinished(it) })
+    }
+
+    /**
+     * Like followTask, but gives only the reading that isFinished accepts.
+     */
+    fun awaitTask(
+        taskId: String,
+        polling: TaskPolling,
+        isFinished: (TaskDetails) -> Boolean
+    ): Single<TaskDetails> = followTask(taskId, polling, isFinished).lastOrError()
 
     /**
      * The selfie goes up as a local File here, not as a CheckInAttachment as in check-in.
@@ -103,3 +146,19 @@
      */
     fun importReservationByPhoneNumber(phone: String, verificationCode: String, lastName: String): Single<AllatroMobileSdkWithRx.PhoneReservationImportResult>
 }
+
+/**
+ * Pace and time limit for followTask and awaitTask. The interval is the pause between an answer
+ * and the next reading, the timeout counts from the subscription, and both are given in unit.
+ */
+class TaskPolling(
+    val interval: Long,
+    val timeout: Long,
+    val unit: TimeUnit,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(interval > 0) { "interval must be positive, but is $interval" }
+        require(timeout > interval) { "timeout must be longer than interval, but is $timeout" }
+    }
+}
